Changing a tutorial step list after it is on screen does not work on its own. Refreshing the steps leaves the old rows up until the caller announces the change, and the usual announcement redraws every row. Changing the divider drawable has the same problem, and setting it back to zero leaves the old drawable on reused rows.

Both changes should show up by themselves and redraw only what they affect. With zero, the divider should look as the layout defines it. Callers that still request a full redraw after refreshing must keep working.

The adapter has two ways to change what it shows after construction, refreshData and setViewDrawable, and neither tells the RecyclerView anything. refreshData clears dataList and fills it from a JSON round trip of the incoming list, then returns. Its own comment says that redrawing waits until the caller notifies. setViewDrawable only assigns a field. In both cases the adapter's state and the rows on screen disagree until somebody else steps in.

For refreshData this is more than an inconvenience. Between the refresh and the notification the item count has changed without the RecyclerView knowing, and RecyclerView is entitled to throw an inconsistency error if it lays out or scrolls in that window. A caller who forgets the notification gets stale rows at best. The caller also lacks the information to do it well: only the adapter holds both the previous steps and the new ones, so outside code can hardly do better than redraw everything.

The divider has a second fault. The bind code calls setBackgroundResource only when viewDrawable is greater than zero, and does nothing otherwise. A row that was once bound with a positive id and is then reused after the id goes back to zero therefore keeps the old drawable. The existing comment admits this. Notifying on a change to zero would be pointless while the bind leaves the old background in place, so the two have to be solved together.

The simplest cure would be notifyDataSetChanged at the end of both methods. It closes the gap, but it rebinds every attached row even when one step out of ten differs, and it discards the information the adapter has just had in its hands. DiffUtil lives in the same recyclerview library the file already imports, and it turns two lists into exact insert, remove, move and change notices. Tutorial lists are probably short, so running the comparison synchronously on the calling thread is acceptable, and it keeps refreshData finished by the time it returns.

To compare, I need the steps as they were before the refresh. I copy dataList into a second list before clearing it, then leave the filling logic as it stands, including the null case that empties the adapter. Only after dataList holds its final content do I calculate the result and dispatch it to the adapter. The order matters, because a RecyclerView that reacts to a notice has to find a list that already matches it.

The comparison needs a notion of identity. The steps come out of the round trip as fresh objects, so reference equality would call every step new. The two properties a row displays are the title and the info, so I treat an equal title as the same step and then ask whether the info is equal too. TextUtils.equals copes with null on either side. Since the content check runs only for steps already matched by title, it does not have to look at the title again.

Take a list of three steps titled Wash, Mix and Bake that is refreshed to Wash and Bake with the same infos. Today dataList goes from three entries to two, and the RecyclerView hears nothing, so it still believes in three rows. With the new code the comparison matches Wash and Bake and dispatches a single removal at position 1. If Bake's info had changed as well, that row would also get a change notice, while Wash would be left alone.

Renaming a step is the case where this identity is coarse: Mix becoming Blend is reported as a removal plus an insertion, not a change. The end result on screen is right, and only the animation differs. Repeated titles are harmless too, since DiffUtil pairs equal titles as it finds them and the info check catches any difference. A title that moves from null to an empty string also counts as another step, which costs one needless redraw and nothing else.

For the divider, rebinding the texts would be wasted work, because the drawable id affects only view_line. I send notifyItemRangeChanged for all items with a private marker object as payload, and override the bind variant that receives payloads. If every payload is that marker, only the divider is bound; otherwise the call goes to the superclass, which runs the normal full bind. Testing for the marker itself, instead of for any payload at all, means a notification carrying somebody else's payload still gets a complete bind as it does now.

setViewDrawable returns early when the value is unchanged. The nested instruction adapter calls the setter with its own viewDrawable value, perhaps more than once with the same number, and there is no reason to wake every row for that. On an adapter that is not attached to a RecyclerView yet, the notice has no observer and costs practically nothing.

Restoring the divider for zero requires knowing what the layout gave it. Setting a null background would be shorter, but it would erase a line colour declared in the layout, and rows that never had a custom drawable would suddenly look different. So each holder records view_line's background when it is created, before any bind can touch it, and the non-positive branch puts that object back. Each holder keeps the drawable from its own inflated view, so nothing is shared between rows by this.

As an example, bind a row with some positive drawable id and then call setViewDrawable(0). Today the field becomes 0, the condition viewDrawable > 0 fails on the next bind, and the row keeps the custom drawable. With the new code the setter notifies, the partial bind reaches the other branch, and the background recorded from the layout returns. A row that only ever saw zero gets the very background it already has, so its appearance stays as it was.

Existing callers deserve a thought. The instruction adapter calls refreshData with null and with a bean list, and probably follows with notifyDataSetChanged; that remains valid, because a full redraw after precise notices just supersedes them. What would break is a caller that sends its own insert or remove notices after refreshing, since they would be counted twice, so that still has to be checked. RecyclerView also forbids notifications while it is computing its own layout, which now applies to refreshData and setViewDrawable directly.

Tests should attach a data observer and pin the notices: one removal at position 1 for the example above, none for a refresh with equal content, and a removal of all rows for null. For the divider they should check that a repeated id sends nothing, that a new id carries a payload and leaves the texts untouched, and that going from a positive id to zero brings back the background the holder started with. A full redraw requested straight after a refresh belongs there as well.

@@ -3,16 +3,19 @@
  * line. Both constructors and refreshData fill the adapter's own list by a JSON round trip, and
  * onBindViewHolder reads from that list, tidying the description's quotation marks before display.
  * An optional drawable resource id, set by constructor or setter, is applied on every bind as the
- * divider's background when it is positive.
+ * divider's background when it is positive; otherwise the divider shows the layout's background.
+ * refreshData and setViewDrawable notify the RecyclerView of the rows they affect.
  */
 package com.pridara.internationalbake.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.reflect.TypeToken;
@@ -28,6 +31,9 @@
  * description: 新手教程步骤说明
  */
 public class NoviciateInstructionStepAdapter extends RecyclerView.Adapter<NoviciateInstructionStepAdapter.MyViewHolder> {
+    // Payload for rows where only the divider has to be bound again.
+    private static final Object DIVIDER_CHANGED = new Object();
+
     private List<NoviciateGuideStepData> dataList;
     private int viewDrawable;
 
@@ -47,8 +53,8 @@
         List<NoviciateGuideStepData> childData = JsonUtils.fromJson(JsonUtils.toJson(list), new TypeToken<List<NoviciateGuideStepData>>() {
         }.getType());
         dataList.addAll(childData);
-        // Zero, which the other constructor leaves in place, means no background is applied to the
-        // divider.
+        // Zero, which the other constructor leaves in place, means the divider shows the background
+        // it has in the layout.
         viewDrawable = mViewDrawable;
     }
 
@@ -57,7 +63,11 @@
     }
 
     public void setViewDrawable(int viewDrawable) {
+        if (this.viewDrawable == viewDrawable) {
+            return;
+        }
         this.viewDrawable = viewDrawable;
+        notifyItemRangeChanged(0, getItemCount(), DIVIDER_CHANGED);
     }
 
 
@@ -66,14 +76,16 @@
      * 刷新数据
      */
     public void refreshData(List<NoviciateGuideStepData> list) {
-        // Clears the contents even when list is null, which leaves the adapter empty; RecyclerView
-        // redraws only after the caller notifies the adapter, because this method does not.
+        List<NoviciateGuideStepData> oldList = new ArrayList<>(dataList);
+        // Clears the contents even when list is null, which leaves the adapter empty.
         dataList.clear();
         if (list != null) {
             List<NoviciateGuideStepData> tempData = JsonUtils.fromJson(JsonUtils.toJson(list), new TypeToken<List<NoviciateGuideStepData>>() {
             }.getType());
             dataList.addAll(tempData);
         }
+        // dataList must hold its final content before the RecyclerView hears of the changes.
+        DiffUtil.calculateDiff(new StepDiffCallback(oldList, dataList)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -103,10 +115,29 @@
         } else {
             viewHolder.tv_describe.setText("");
         }
-        // Only positive ids are applied; with zero, a recycled view keeps whatever background it
-        // already had.
-        if (viewDrawable > 0)
+        bindDivider(viewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == DIVIDER_CHANGED;
+        }
+        if (dividerOnly) {
+            bindDivider(viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindDivider(MyViewHolder viewHolder) {
+        if (viewDrawable > 0) {
             viewHolder.view_line.setBackgroundResource(viewDrawable);
+        } else {
+            // A recycled view may still carry a drawable from an earlier bind.
+            viewHolder.view_line.setBackground(viewHolder.layoutBackground);
+        }
     }
 
     @Override
@@ -117,12 +148,47 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title, tv_describe;
         View view_line;
+        // The divider's background as inflated, before any bind replaces it.
+        Drawable layoutBackground;
 
         private MyViewHolder(View rootView) {
             super(rootView);
             tv_title = rootView.findViewById(R.id.tv_title);
             tv_describe = rootView.findViewById(R.id.tv_describe);
             view_line = rootView.findViewById(R.id.view_line);
+            layoutBackground = view_line.getBackground();
+        }
+    }
+
+    // Compares the steps before and after a refresh; a step is recognised by its title.
+    private static class StepDiffCallback extends DiffUtil.Callback {
+        private final List<NoviciateGuideStepData> oldList;
+        private final List<NoviciateGuideStepData> newList;
+
+        private StepDiffCallback(List<NoviciateGuideStepData> oldList, List<NoviciateGuideStepData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition).getTitle(), newList.get(newPosition).getTitle());
+        }
+
+        // Only asked for steps whose titles already match, so the info is all that can differ.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition).getInfo(), newList.get(newPosition).getInfo());
         }
     }
 }
